A quote carries its text and its author in the default language and in English, but nothing on the record says which pair a given reader should see. Every screen has to choose between the fields itself, and one that reads the English text directly has nothing to show when no translation exists.

Let callers ask a quote for the text and the author to display for a given locale. A missing translation should fall back to the other language, the author should follow the language of the quote, and a blank result should come back as null. Stored and serialized data must stay as they are.

The record holds four independent nullable strings for what a reader sees: body, bodyEn, author and authorEn. Nothing ties them together. A caller that wants to show a quote in the reader's language has to know that the En pair exists, compare the locale and think of the case where the translation is missing. The string constructor sets only non-empty arguments, as the header comment says, so a quote that arrives with an empty English message ends up with bodyEn at null. That is an ordinary state of the record, not a fault.

The choice belongs next to the record, because it depends only on these four fields and a locale. I want two questions a caller can ask, bodyFor and authorFor, each taking a Locale. I pass the locale in and do not read Locale.getDefault() inside, since the app may have its own language setting, and a fixed argument makes the behaviour easy to test. Comparing only the language part against Locale.ENGLISH.language means en-US and en-GB both count as English, and every other language gets the default text.

The simplest rule would be to let each field fall back by itself, but that mixes languages. With body "Sonríe", bodyEn null, author "Proverbio" and authorEn "Proverb", an English reader would get "Sonríe" signed "Proverb". So I decide the language once per quote, from the quote text, in a private helper named showsEnglish that both functions share. It answers no when bodyEn is blank, and otherwise yes if body is blank or the locale is English. The author then prefers the same language as the quote and uses the other one only when its own is blank, because a name in the wrong language is still better than no attribution.

Two examples make the difference concrete. For a quote with "Sonríe", "Smile", "Proverbio" and "Proverb", a caller today reads the raw fields and picks; with the new functions Locale.ENGLISH gives "Smile" and "Proverb", while Locale("es") gives "Sonríe" and "Proverbio". If bodyEn is null on the same quote, reading bodyEn directly gives null today, whereas bodyFor(Locale.ENGLISH) gives "Sonríe" and authorFor(Locale.ENGLISH) gives "Proverbio".

Where the functions live matters more than it first appears. The class implements Serializable, and I see no serialVersionUID at the top of its body. The default identifier is computed from the class's shape, public methods included, so new members would make bytes written by an older build unreadable. Whether any such bytes outlive an app update still has to be checked, but I need not depend on the answer: top-level extension functions in the same file leave the class itself untouched. They read only public properties, so they lose nothing by standing outside, and they add no field that Gson or the content values could pick up.

For emptiness I use isNullOrBlank from the Kotlin standard library and not TextUtils, which the file imports. TextUtils.isEmpty would let a text of spaces through, and that is useless on screen. It is also an Android class, so in plain JVM tests its answer depends on how the Android stubs are set up, whereas the standard library call behaves the same everywhere.

The remaining edge cases are the empty ones. If both quote texts are blank, bodyFor returns null and never an empty string, so a caller has one value to check. In that case the language counts as the default one, and authorFor tries author before authorEn even for an English reader; with no quote to match, that order is arbitrary but stable. If both authors are blank it returns null too. A quote that exists only in English is shown in English to everybody.

A test should pin down the full quote in both languages, a regional locale such as Locale.UK, the missing translation with authorEn still set, the English-only quote for a Spanish reader, and the null result for blank texts. Existing callers keep compiling, since the constructors, the properties and toContentValues keep their signatures. The header and the two English fields deserve a short comment pointing to the new functions, so that the next screen does not read bodyEn directly and repeat the gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote record and moves it between a SQLite row, Gson JSON and Java serialization. The
  * cursor constructor and toContentValues use the same column names, so a saved row reads back with
- * the same fields. The string constructor sets only the arguments that are non-empty.
+ * the same fields. The string constructor sets only the arguments that are non-empty. The bodyFor
+ * and authorFor extensions pick the texts to show for a locale.
  */
 package com.garridor.apps.data.model
 
@@ -10,12 +11,19 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class Sentence : Serializable {
     lateinit var id: String
     var body: String? = null
+    /**
+     * English version of body. It may be missing, so use bodyFor to get a text to show.
+     */
     var bodyEn: String? = null
     var author: String? = null
+    /**
+     * English version of author. It may be missing, so use authorFor to get a name to show.
+     */
     var authorEn: String? = null
     var likes: String? = null
     var dislikes: String? = null
@@ -91,3 +99,32 @@
         return values
     }
 }
+
+/**
+ * Quote text to show for the locale: bodyEn for English, body for any other language. A blank text
+ * gives way to the other one, and null means that both are blank.
+ *
+ * This and authorFor are extensions because new public members would change the default
+ * serialVersionUID of Sentence.
+ */
+fun Sentence.bodyFor(locale: Locale): String? {
+    val text = if (showsEnglish(locale)) bodyEn else body
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
+ * Author to show next to bodyFor, in the same language as that text when there is one. A blank
+ * author gives way to the other one, and null means that both are blank.
+ */
+fun Sentence.authorFor(locale: Locale): String? {
+    val candidates = if (showsEnglish(locale)) listOf(authorEn, author) else listOf(author, authorEn)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * The quote text alone decides the language, so that text and author do not get mixed.
+ */
+private fun Sentence.showsEnglish(locale: Locale): Boolean {
+    if (bodyEn.isNullOrBlank()) return false
+    return body.isNullOrBlank() || locale.language == Locale.ENGLISH.language
+}
